The sort row can show more than one column as the current sort, or show a column that is no longer current. Calling setSortPosition leaves the earlier column highlighted, and a key chosen soon after setOptions is silently replaced by the one setOptions was given. Users then cannot tell which order the list is in.

At most one column should be highlighted at any time, and it should be the one most recently selected, whether by tap or from code. A key that matches no column should leave the row without a highlight. Taps must still notify the listener exactly as today.

The row keeps one piece of selection state, the key in sortPosition, and derives the column to clear from it with sortKeys.indexOf. That works only while the key and the drawn highlight change together. Several paths in this class let them drift apart, so I want to fix the shared cause and not each path on its own.

The clearest path is setSortPosition. It stores the new key, looks up its index and calls highlight, and its own comment admits that no earlier highlight is cleared. With keys a, b and c and column 0 highlighted for a, a call with b highlights column 1 and leaves column 0 as it was. Both columns now look current, assuming each key matches one of its column's labels, which is the condition the class comment gives for a mark to show.

A later tap does not repair this. onClick clears only the column of the current key, so tapping c at that point clears column 1, highlights column 2 and never touches column 0. The stale highlight stays until that column is itself tapped and left again, or the row is rebuilt.

The second path is the deferred step in setOptions. The Runnable captures the position argument and passes it to setSortPosition when it finally runs. If setOptions is called with a and code then calls setSortPosition with b before the queue is processed, column 1 is highlighted first. Then the Runnable puts a back into sortPosition and highlights column 0 too. The newer choice is lost from the state as well as from the screen, and getSortPosition reports a.

Two quick calls to setOptions have a related fault. Take keys a, b with position a, followed at once by keys b, a with position b. The first Runnable runs against the second key list and highlights column 1, where a now sits; the second highlights column 0 for b. PositionFragment does call setOptions from two places, with different headers and the type from StockSortHelper.getSortType(). It probably passes the same type both times in most cases, which would hide this, but the view should not depend on that.

The missing fact is which column is actually highlighted, so I keep it directly as an index, with -1 meaning none. Recovering it from the key cannot work in general: by the time a column has to be cleared, the key or the whole key list may have been replaced. Repeated keys show the same limit. With x, y, x, tapping column 2 and then column 1 makes the present code clear index 0, because indexOf finds the first x. A remembered index clears column 2.

A simpler candidate is to have setSortPosition clear indexOf of the old key before storing the new one, as onClick does. That cures the plain case but keeps the dependence on the old key being present and unique in the current list, and does nothing about the captured position. Another is to reset every child on each selection. It would be correct, but it touches all columns to undo one, and resetColors belongs to SortItemView, so I prefer to call it only where a highlight is known to exist.

Both selection paths then go through one private step: clear the remembered column, store the key, highlight the given column. It takes the column separately from the key because a tap already knows which child was hit and should not search for it again. setSortPosition still uses indexOf, since a key is all it has. When the result is -1, the clearing has already happened and highlight ignores the index, so an unknown key leaves nothing highlighted. That differs from today, and it is right, because an old highlight would claim an order that is not in force.

The public highlight and unhighlight methods stay, with the same signatures, and an index outside the children is still ignored. They do have to maintain the remembered index, otherwise a direct call would bring the drift back. So highlight first clears a different highlighted column and then records its own, and unhighlight forgets the index when it clears that very column. Clearing some other column leaves the record alone.

For the deferred step I considered dropping the post and highlighting straight after addItems. The children exist by then, so the lookup would succeed, but the present code deliberately waits, and SortItemView may rely on that in a way I would have to check. I keep the post and change what it carries: a single Runnable held by the view that reads sortPosition when it runs. In the example with a and then b, it finds b, and column 1 is the only one highlighted. Before posting, setOptions removes any earlier instance from the queue, so two quick calls produce one pass against the final keys.

A tap also removes the waiting Runnable. Rereading the current key would nearly always give the same column, but with repeated keys it could move the highlight from the tapped column to the first one sharing its key. A tap is a definite choice of column, so nothing queued should revise it. setSortPosition leaves the Runnable queued; running later, it repeats the same selection for the same key, which is harmless.

Rebuilding needs one more step. After removeAllViews the remembered index refers to a child that is gone, so it returns to -1 before the new columns are added. When options is null or empty, setOptions returns early as it does now: the fields are stored, and the existing columns and their highlight stay. The remembered index stays valid there, because the children are the same ones, so the next tap clears the right column even though the key list has been replaced.

In onClick I read the key before clearing anything. A column without an entry in sortKeys fails on the same get call as today, only now before the highlight is disturbed. The listener still fires once per tap, after the key is stored and the column highlighted, including when the current column is tapped again. That case resets the column and sets it again, as it already does. Selecting through setSortPosition or setOptions still does not notify.

Tests should use a row of three columns whose keys match their labels, and check which children are highlighted as well as what getSortPosition returns. The cases worth pinning are setSortPosition moving from one key to another, an unknown key clearing the row, setSortPosition straight after setOptions with the queue run afterwards, two setOptions calls before the queue runs, and repeated keys tapped in turn. One more should count listener calls: one per tap, none for the two setters.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of equal-width SortItemView columns, one per String[] in sortOptions.
- * sortKeys maps child index i to the key for column i. sortPosition holds the current key. A tap
- * on a column clears the previous key's column, stores the new key, highlights the tapped column
- * and notifies the listener. Highlighting passes the key itself to SortItemView.setPosition, which
+ * sortKeys maps child index i to the key for column i. sortPosition holds the current key, and
+ * highlightedColumn the index of the only column that is highlighted, if there is one. Taps and
+ * setSortPosition both go through selectColumn, which clears the highlighted column, stores the
+ * new key and highlights its column. Only a tap notifies the listener.
+ * Highlighting passes the key itself to SortItemView.setPosition, which
  * matches it against label text, so a column shows a mark only if its key equals one of its
  * labels.
  */
@@ -20,6 +22,29 @@
     public OnSortSelectListener listener;
     public List<String[]> sortOptions;
     public List<String> sortKeys;
+
+    /**
+     * Value of highlightedColumn while no column is highlighted.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Child index of the highlighted column. It is kept apart from sortPosition, because the key
+     * cannot tell which column to clear once the key or the key list has been replaced, or when
+     * two columns share a key.
+     */
+    private int highlightedColumn = NO_COLUMN;
+
+    /**
+     * Posted by setOptions. It reads sortPosition only when it runs, so a key selected in the
+     * meantime is kept.
+     */
+    private final Runnable pendingHighlight = new Runnable() {
+        @Override
+        public void run() {
+            setSortPosition(sortPosition);
+        }
+    };
 
 
     public StockSortView(Context context) {
@@ -60,17 +85,23 @@
 
     /**
      * getChildAt returns null for an index outside the children, including -1 from a failed
-     * indexOf, so such calls do nothing.
+     * indexOf, so such calls do nothing. For a valid index, any other highlighted column is
+     * cleared first, so that there is never more than one.
      */
     public final void highlight(int position) {
         SortItemView childAt = (SortItemView) getChildAt(position);
         if(childAt==null){
             return;
         }
+        if (highlightedColumn != position) {
+            unhighlight(highlightedColumn);
+        }
         childAt.setPosition(sortPosition);
+        highlightedColumn = position;
     }
+
     /**
-     * Like highlight, an invalid child index is ignored.
+     * Like highlight, an invalid child index is ignored, including NO_COLUMN.
      */
     public final void unhighlight(int position) {
         SortItemView childAt = (SortItemView) getChildAt(position);
@@ -78,14 +109,29 @@
             return;
         }
         childAt.resetColors();
+        if (highlightedColumn == position) {
+            highlightedColumn = NO_COLUMN;
+        }
+    }
+
+    /**
+     * Makes key the current key and moves the highlight to the given column. The old highlight is
+     * cleared even if column is not a valid child index, so a key without a column leaves the row
+     * without a highlight.
+     */
+    private void selectColumn(String key, int column) {
+        unhighlight(highlightedColumn);
+        sortPosition = key;
+        highlight(column);
     }
 
     /**
      * Fields are stored even when options is null or empty. In that case the existing columns are
      * kept and nothing is rebuilt. The initial highlight is posted so it runs later on the UI
-     * thread, after the new columns have been added.
+     * thread, after the new columns have been added. It applies the key that is current by then,
+     * and a highlight still waiting from an earlier call is replaced.
      */
-    public void setOptions(List<String[]> options, List<String> keys, final String position) {
+    public void setOptions(List<String[]> options, List<String> keys, String position) {
         this.sortOptions = options;
         sortPosition = position;
         this.sortKeys = keys;
@@ -93,14 +139,12 @@
             return;
         }
         removeAllViews();
+        // The highlighted column, if any, has just been removed with the others.
+        highlightedColumn = NO_COLUMN;
 
         addItems();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setSortPosition(position);
-            }
-        });
+        removeCallbacks(pendingHighlight);
+        post(pendingHighlight);
     }
 
     public String getSortPosition() {
@@ -112,12 +156,11 @@
         // sortKeys needs an entry for every child, because indexOfChild on the tapped column
         // indexes straight into it.
         int index = indexOfChild(v);
-        // If the current key is not in sortKeys, index -1 reaches unhighlight and is ignored
-        // there.
-        unhighlight(sortKeys.indexOf(sortPosition));
-
-        sortPosition = sortKeys.get(index);
-        highlight(index);
+        String key = sortKeys.get(index);
+        // The tap decides the column, so a highlight still waiting from setOptions must not move
+        // it again.
+        removeCallbacks(pendingHighlight);
+        selectColumn(key, index);
         if (listener != null) {
             listener.onSortSelected(sortPosition);
         }
@@ -129,13 +172,11 @@
     }
 
     /**
-     * An unknown key gives index -1, which highlight ignores. No earlier highlight is cleared
-     * here.
+     * Moves the highlight to the column of the given key without notifying the listener. An
+     * unknown key gives index -1, which only clears the earlier highlight.
      */
     public void setSortPosition(String position) {
-        sortPosition = position;
-        int index = sortKeys.indexOf(sortPosition);
-        highlight(index);
+        selectColumn(position, sortKeys.indexOf(position));
     }
 
     public interface OnSortSelectListener {
